A delayed FCoE port refresh waits ten seconds and looks the port up exactly once. If the port is still coming back at that moment, the tree shows it as failed until someone refreshes by hand. A delayed refresh should allow one further wait and lookup before giving up, accepting that a real failure then shows later. Immediate refreshes should behave as they do today.

When isDelayed is set, doInBackground sleeps for ten seconds and then goes on to a single lookup through the facade. The delay exists to give the port time to settle, but ten seconds is a guess. If the lookup returns null or throws at that point, this is the final outcome, and as the class comment says, done() marks the old port failed. PortBeaconingAction passes an isDelayed value, so it is the caller that can meet this. The port may be fine moments later while the tree still says otherwise.

I considered simply making the sleep longer. That would slow every delayed refresh, including those where ten seconds is enough, and would still leave one chance. Retrying only when the first lookup yields nothing costs nothing in the good case. I limit it to one extra round because the worker thread is occupied throughout, and a port that is really gone should still be reported in reasonable time. The sleep and the lookup are each needed twice now, so they become small private methods, and the choice between WWN and MAC stays in one place.

The two kinds of failure need the same treatment on the first try: a null result and an exception both mean that no port was obtained. I catch the exception there, keep its message as the reason, and log that a retry follows. The second lookup is not wrapped, so its exception leaves doInBackground just as a lookup exception does today, and whatever done() makes of it still applies. Cancellation needs care: cancelling with interruption cuts the sleep short, and without a check the task would then begin another full wait for a result nobody wants. So I test isCancelled() after the first lookup and return. An interruption without cancellation still only shortens the current wait, as now.

Take a delayed refresh where the facade returns null at ten seconds and would return the port at twenty. Today the result is null and the port is marked failed; with the retry, the result is the fresh port. If the first lookup already returns a port, it is returned at once, after the same ten seconds as before. If both lookups return null, the result is still null, but it arrives about ten seconds later plus the time of the second lookup. That later failure is the one cost a user of the delayed form will notice. With isDelayed false there is no wait and one lookup, as today.

Tests should pin down the number of lookups: one for an undelayed refresh whatever it returns, one for a delayed refresh that succeeds first time, and two when the first gives null or throws. They should also check that an exception from the second lookup is passed on, and that a task cancelled during the first wait never reaches a second lookup. The fixed sleep makes such tests slow, which is tolerable for so few cases. The class comment describes a single optional wait, so it has to mention the second one.

@@ -2,7 +2,8 @@
  * Reloads one FCoE port's full data off the Swing event thread and pushes the result back into its
  * tree node. The constructor snapshots the node's current port and its WWN. doInBackground
  * optionally waits ten seconds, then asks the discovery facade for a fresh copy: by WWN when the
- * driver supports multiple PFs, otherwise by physical MAC. done() collects that result on the
+ * driver supports multiple PFs, otherwise by physical MAC. A delayed refresh that gets no port
+ * waits another ten seconds and asks once more. done() collects the final result on the
  * event thread and either marks the old port failed, stores and shows the new one, or changes
  * nothing.
  */
@@ -61,13 +62,35 @@
         }
         
         if(isDelayed){
-        	try {
-                // An interruption only cuts the wait short; the lookup below still runs.
-                Thread.sleep(10 * 1000);
-            } catch (InterruptedException e) {
-                ApplicationLog.log(LogSeverity.MINOR, "Interrupted from sleep while refreshing fcoe port: " + fcoeWwn);
+            waitForPort();
+            String why = "no port returned";
+            try {
+                newFcoe = findFcoe(facade);
+            } catch (Exception e) {
+                why = e.getMessage();
             }
+            // Nobody waits for the result of a cancelled task, so it gets no second try.
+            if (newFcoe != null || isCancelled()) {
+                return newFcoe;
+            }
+            ApplicationLog.log(LogSeverity.MINOR, "Retrying refresh of FCoE port: "
+                    + fcoeWwn + ". Reason: " + why);
+            waitForPort();
         }
+        return findFcoe(facade);
+    }
+
+    /** Gives the port ten seconds to settle; an interruption only cuts the wait short. */
+    private void waitForPort() {
+        try {
+            Thread.sleep(10 * 1000);
+        } catch (InterruptedException e) {
+            ApplicationLog.log(LogSeverity.MINOR, "Interrupted from sleep while refreshing fcoe port: " + fcoeWwn);
+        }
+    }
+
+    private FcoeVO findFcoe(DiscoveryFacade facade) throws Exception {
+        FcoeVO newFcoe = null;
         
 		if (HBAGuiUtil.isMultiPFSupportedByDriver()) {
 			newFcoe = facade.findCompleteFcoeByFcoeWwn(fcoeWwn, true);
